The chosen top-up amount on the account balance screen does not behave the way a user expects. If the screen is recreated, for example on rotation, the amount picked in ChooseAct is forgotten. Tapping next then only asks the user to choose an amount again. The opposite happens once a top-up has been paid and the balance refreshes: the old amount stays selected, so one more tap on next starts a second payment of the same sum. The selection should survive recreation and should clear after a paid top-up.

Today the screen keeps the chosen amount in a plain field, `amount`, which starts as null. `onActivityResult` sets it when ChooseAct answers with RESULT_OK and writes it into `chongzhi` as the amount followed by "元". The click on next reads the field. If it is null, the toast "请选择充值金额" appears and no request goes out. Otherwise the getPayNo request starts the chain that ends in `Utils.sendPayReq`. Nothing else ever sets `amount`.

That leaves two gaps, and both sit in the lifecycle of this one field. The first comes from `amount` being only an instance field. When the system recreates the activity, the new instance starts with null, and `init` does nothing with the `savedInstanceState` it receives. Rotation is the usual case, but coming back after the process was killed in the background is another. The user has seen "100元" and now sees the layout's prompt again. Tapping next gives the toast. It is annoying rather than dangerous, but the fix is cheap.

The second gap is worse. `payReceiver` only calls `getBalance()`. According to the class comment, WXPayEntryActivity sends the payorder broadcast after a paid result. So after a successful top-up the balance updates, but `amount` still holds the old value and `chongzhi` still shows it. The screen looks ready for another payment of the same sum, and one tap on next is enough to start it. After a paid top-up, the honest state is "nothing chosen", the same state the screen has on first open.

Both problems concern what the selection should be at a given moment, so I want one place that sets it. I will add a small private helper, `showAmount(String)`. It assigns `amount` and updates `chongzhi` together. With a value it writes the value plus "元", exactly as `onActivityResult` does. With null it puts back whatever the layout showed before any choice. To restore that text I need to capture it. In `initView`, right after `chongzhi` is found, I store `chongzhi.getText()` in a new field, `chongzhiPrompt`. I don't want to hard-code a Chinese prompt here, because the layout owns that wording. Reading it back from the view keeps the two in step.

For recreation I will override `onSaveInstanceState`. It calls super first and then puts `amount` under a private key constant, `STATE_AMOUNT`, with the value "amount". A null amount is stored as null, which `Bundle.putString` accepts. In `init`, when `savedInstanceState` is not null, I pass the saved string to `showAmount`. `init` already uses `account`, which `initView` assigns, so `initView` runs before `init`. That means `chongzhi` and `chongzhiPrompt` are ready by then. If nothing was chosen before the recreation, `showAmount(null)` writes the prompt, which is what the layout shows anyway. TextView does not keep its text across recreation unless `freezesText` is set, so the value I restore is what ends up on screen.

I considered an alternative the code suggests: restart the chooser, or re-derive the amount from ChooseAct. That would send the user back through a screen they already finished. I also thought about keeping the amount in `SettingsShare`, which the file already uses for the phone and the pay type. But persisted preferences would make a half-finished choice survive across visits to the screen, and that is not wanted. The saved-instance bundle lives exactly as long as this screen's task, which is the scope I want.

For the clearing, `payReceiver.onReceive` calls `showAmount(null)` before `getBalance()`. The order doesn't matter much, since the balance request is asynchronous. Clearing first means the screen stops offering the old amount immediately, not only once the balance answers. The receiver is registered in `init` and unregistered in `onDestroy`, so it can only run while the views exist, even if WeChat is in the foreground at that moment.

I am deliberately leaving `onActivityResult` as it is. Routing it through `showAmount` would look tidier. But when a RESULT_OK reply carries no "result" extra, the present code sets `amount` to null and shows "null元". The helper would show the prompt instead. That is a visible difference the task doesn't ask for, so that path stays unchanged. The two writers still agree on the format for a real value.

One edge case is which payments fire the broadcast. `Constant.ACTION_PAY_ORDER` is probably shared with order payments elsewhere in the app, since the pay type "3" marks only this screen's kind. An order paid somewhere else while this screen is still alive would also clear the selection here. That case is probably rare, because this screen is reached from MeAct and is unlikely to sit under a checkout flow. Even if it happens, the cost is one more pick in ChooseAct, which is far better than a repeated charge.

Another edge case is a failed or cancelled WeChat payment. The class comment ties the broadcast to a paid result, so in that case the receiver does not fire and the amount stays selected. That is right: the user can simply try again. Nothing in the getPayNo or wx_pay_getPrepayId handling in `onNetSucess` changes. The order of the chain and the `SettingsShare.setPayType(this, "3")` call also stay the same.

Comments need to keep pace. The field comment on `amount` says it is null until ChooseAct answers. That is now incomplete, because it also returns to null after a paid top-up. The class Javadoc says the broadcast refreshes the balance, and it now also clears the chosen amount. Both get reworded. The comment in `onClick` about not starting the chain with a null amount is still accurate.

Two examples show the difference. First, the user picks "100", so `chongzhi` reads "100元", and then rotates the device. Today the new instance has `amount` null, `chongzhi` shows the layout prompt, and next gives the toast. With the change, `init` reads "100" from the bundle, `amount` is "100", `chongzhi` reads "100元", and next sends getPayNo. Second, the user pays "50" and the payorder broadcast arrives. Today the balance refreshes, `amount` stays "50", and a second tap on next starts another 50 payment. With the change, `amount` becomes null, `chongzhi` goes back to the prompt, the balance refreshes, and a tap on next shows "请选择充值金额".

A test in the style of the profile test opens this screen from MeAct and should pin down three things. Delivering a RESULT_OK with "result" set to "100", then recreating the activity, must leave "100元" in `chongzhi`. Sending an intent with `Constant.ACTION_PAY_ORDER` after choosing an amount must put the prompt back and make next show the toast instead of calling getPayNo. A fresh open with no saved state must show the layout's prompt unchanged. No public name changes, so MeAct's `setClass` call and the existing test's `open(me, AccountPayAct.class)` keep working as before.

@@ -30,7 +30,8 @@
 /**
  * Balance top-up: shows the account and its balance (money), takes the amount from ChooseAct
  * (shown in chongzhi) and pays it by WeChat with pay type "3". The payorder broadcast that
- * WXPayEntryActivity sends after a paid result refreshes the balance.
+ * WXPayEntryActivity sends after a paid result refreshes the balance and clears the chosen amount,
+ * so a finished top-up is not offered again. The chosen amount survives recreation of the screen.
  */
 public class AccountPayAct extends AbsBaseAct implements View.OnClickListener {
 	/**
@@ -39,9 +40,18 @@
 	 */
 	TextView account, money, chongzhi;
 	/**
-	 * The chosen amount, null until ChooseAct answers.
+	 * Key under which the chosen amount is kept when the activity is recreated.
+	 */
+	private static final String STATE_AMOUNT = "amount";
+	/**
+	 * The chosen amount, null until ChooseAct answers and again after a paid top-up.
 	 */
 	String amount;
+	/**
+	 * What chongzhi shows from the layout before any amount is chosen, put back when the amount is
+	 * cleared.
+	 */
+	CharSequence chongzhiPrompt;
 
 	@Override
 	protected int getContentView() {
@@ -53,6 +63,7 @@
 		account = (TextView) findViewById(R.id.account);
 		money = (TextView) findViewById(R.id.money);
 		chongzhi = (TextView) findViewById(R.id.chongzhi);
+		chongzhiPrompt = chongzhi.getText();
 		chongzhi.setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 	}
@@ -70,7 +81,29 @@
 		// screen exists.
 		IntentFilter payFilter = new IntentFilter(Constant.ACTION_PAY_ORDER);
 		registerReceiver(payReceiver, payFilter);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the amount that was chosen before.
+			showAmount(savedInstanceState.getString(STATE_AMOUNT));
+		}
 		getBalance();
+	}
+
+	/**
+	 * Sets the chosen amount and shows it in chongzhi, or shows the layout's prompt when it is null.
+	 */
+	private void showAmount(String value) {
+		amount = value;
+		if (amount == null) {
+			chongzhi.setText(chongzhiPrompt);
+		} else {
+			chongzhi.setText(amount + "元");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amount);
 	}
 
 	private void getBalance() {
@@ -81,6 +114,9 @@
 	private BroadcastReceiver payReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The paid amount is cleared so another tap on next can't repeat the same top-up
+			// without choosing again.
+			showAmount(null);
 			getBalance();
 		}
 	};
